Reordering changes the previous order it reads from. When the order holds several lines for one product, the summed quantity and the collected option choices are written back onto the order's own items. Reordering again from that same order then gives a higher count and repeated choices. Also, when the first line for a product has no quantity, the quantities on its later lines are lost and the count comes out as zero. Reordering should leave the order's items exactly as they were, give the same counts and choices every time, and count every quantity present.

The merge step uses the order's own items as its working storage. For the first line of a product id it puts that very item into cashlessOrderHashMap, and for each later line it assigns a new qty to the stored item and appends to its selectedOptionsToUse. The map is new on each invocation, but its values are the objects held by the captured addedProducts list. Whatever the merge accumulates therefore outlives the invocation.

Take two lines for id "12", the first with qty 1 and the second with qty 2, each carrying one chosen option. The first invocation stores the first line, adds 2 to it, and sets the menu product's count to 3. That is the right answer, but the first line now says qty 3. A second invocation over the same list starts from 3, adds 2 again and sets the count to 5. A third would give 7.

The option choices drift the same way. If selectedOptionsToUse starts empty, the first invocation leaves two lists on the first line, which is correct. The second appends the same two again, so four lists are walked and four entries go into the product's selectedOptionsList. Clearing selectedOptionsList before the lookup doesn't help, because the excess sits on the order item and not on the menu product. Even an order with a single line per product is affected here: its qty holds steady, while its option list is collected once more each time.

The lost quantity comes from the null handling in the sum. The expression reads the stored qty and calls plus on it only if it is not null, so a stored null stays null whatever the later line carries. With a first line of null and a second of 2, the merged qty is null and the count is set to 0. With the lines the other way round, 2 plus a missing quantity gives 2. The result should not depend on which line comes first.

Both faults have one root, so I want one cure: the merge needs an accumulator of its own. I add a small private class inside the closure, OrderedProduct, with a qty that starts at 0 and a list of option id lists, one per order line. Each invocation creates its own entries, and the order items are only read. Starting the sum at 0 also removes the null case, since each line adds its quantity or nothing.

Under the new code the two-line example gives an OrderedProduct with qty 3 and two id lists on the first invocation, and the same on every later one, because the lines still say 1 and 2. The null-then-2 example gives 0 plus 0 plus 2, so the count is 2. The order of those two lines no longer matters.

I considered copying each order item before storing it. A copy of the item would protect qty, but it would probably be shallow, so selectedOptionsToUse would still be the same list object and the choices would keep piling up. It would need a fresh list as well, and the nullable sum would still need separate care. Clearing selectedOptionsToUse at the start would be worse still: it writes to the order again and leaves the quantity problem in place.

The accumulator keeps option ids rather than the ordered option objects. The present selection code reads nothing from an ordered option except its itemId, which it uses to find the matching menu option, so the ids carry all that is needed. I keep them nullable. An ordered option that is null, or has a null id, is looked up today under a null key, and it should go on being looked up that way.

The step that turns ordered choices into selected menu options moves into a private helper, pickOrderedOptions. The logic is already nested deeply inside the walk over products, and it now depends only on a list of ids and the option index. The helper keeps the present rules: an id the product no longer offers is dropped, each found option is copied and marked as selected, and the result is keyed by the option's itemId with 0 for a null one. A repeated option within one line still collapses to one entry. The separate containsKey check goes away because the index holds non-null items, so a null result already means the option is absent.

The condition for adding an entry to selectedOptionsList stays as it is: the ordered line must have a non-empty option list. A line whose options have all disappeared from the menu still contributes an empty map, as it does today. That may deserve its own discussion, but it has nothing to do with repeated reorders, so I leave it alone. Lines with no selectedOptions at all give an empty id list and add nothing, which matches the present result.

The menu lookup can become one map read instead of a containsKey followed by further reads. The existing check falls back to an empty string for a product without an id, while the reads after it use the raw null id. I use the empty-string fallback for the single read. The only case where this shows is a menu product without an id meeting an order line whose id is literally empty: today the check passes but the count is left untouched, and with one read the count is set from that line. Products with a real id find the same entry as before, and products missing from the order still go to the else branch.

A caller can notice one more thing. After a reorder, the order items no longer carry a summed qty or a filled selectedOptionsToUse. That is the point of the work, but any other code that reads selectedOptionsToUse after a reorder, or fills it beforehand, would be affected. The property looks as if it exists only for this merge, and its uses still have to be checked. The merchant detail view model constructs this closure, and its constructor and return type stay as they are, so that code needs no adjustment.

The comments need care as well. The one explaining that the caller's list sees the summed quantity becomes false, and the worked example names selectedOptionsToUse, so both must describe the new entries. I also want the file's opening comment and the class documentation to state that the order is only read, because that is now a promise a later maintainer should not break by accident.

Tests should pin the promise directly. One invokes the closure twice over the same two-line order and expects a count of 3 and two option maps each time, then checks that the lines still hold 1 and 2 and that their selectedOptionsToUse has not changed. Another places the line without a quantity first and then last, expecting 2 in both cases. A third covers the helper's rules: a dropped id, a repeated id within one line, and two lines with different choices that must remain two separate maps in line order.

@@ -5,6 +5,7 @@
  * sections, setting each product's count and selected customization options from those merged
  * lines. Menu products are changed in place, and those found in the order go into the new basket's
  * selected items, keyed by product id. Without added products, the fresh empty basket is returned.
+ * The previous order's own items are only read, so the same order can be reordered again.
  */
 package com.zalmefen.cashless.bl.controlers
 
@@ -20,6 +21,7 @@
 /**
  * Implements a suspending function type that takes a CoroutineScope, so an instance can be passed
  * wherever such a block is expected. All inputs are captured at construction and may be null.
+ * Each invocation merges the captured order lines afresh and leaves them unchanged.
  */
 class DCBasketControllerGetReorderBasketClosure2(
     private val merchantDataModel: DCMerchantDataModel?,
@@ -28,6 +30,16 @@
     private val addedProducts: ArrayList<DCReOrderStatusAddedProductItem>?,
     private val menuSections: ArrayList<DCMerchantMenuSection>?
 ) : suspend (CoroutineScope) -> DCMenuBasket {
+
+    /**
+     * What the previous order holds for one product id, summed over all its lines.
+     */
+    private class OrderedProduct {
+        var qty = 0
+
+        // One list of option ids per order line. A line without options gives an empty list.
+        val optionIdsPerLine = mutableListOf<List<Long?>>()
+    }
 
     override suspend fun invoke(scope: CoroutineScope): DCMenuBasket {
         // Takeaway is chosen whenever the merchant enables it. A null model or a false flag gives
@@ -48,29 +60,25 @@
         if (addedProducts != null) {
 
             // merge ordered items by product id, summing quantities and collecting each item's options
-            val cashlessOrderHashMap: HashMap<String, DCReOrderStatusAddedProductItem> = hashMapOf()
+            val orderedProducts: HashMap<String, OrderedProduct> = hashMapOf()
 
             // Example: two lines for id "12" with qty 1 and qty 2 become one entry of qty 3. Its
-            // selectedOptionsToUse holds two option lists, one per line. Items without an id share
+            // optionIdsPerLine holds two id lists, one per line. Items without an id share
             // the key "0".
             for (addedProductItem in addedProducts) {
-                if (cashlessOrderHashMap.containsKey(addedProductItem.productId ?: "0")) {
-                    cashlessOrderHashMap[addedProductItem.productId ?: "0"]?.qty =
-                        cashlessOrderHashMap[addedProductItem.productId ?: "0"]?.qty?.plus(addedProductItem.qty ?: 0)
-                    cashlessOrderHashMap[addedProductItem.productId ?: "0"]?.selectedOptionsToUse?.add(
-                        addedProductItem.selectedOptions ?: arrayListOf()
-                    )
-                } else {
-                    // The first item for an id is stored itself, so later quantities are added to
-                    // that same object and the caller's list sees the summed qty.
-                    cashlessOrderHashMap[addedProductItem.productId ?: "0"] = addedProductItem
-                    cashlessOrderHashMap[addedProductItem.productId ?: "0"]?.selectedOptionsToUse?.add(
-                        addedProductItem.selectedOptions ?: arrayListOf()
-                    )
+                // The order items are only read. Sums and lists live in this invocation's own
+                // entries, so invoking again starts from the same quantities.
+                val orderedProduct = orderedProducts.getOrPut(addedProductItem.productId ?: "0") {
+                    OrderedProduct()
                 }
+                // A line without a quantity adds nothing, whether it comes first or later.
+                orderedProduct.qty += addedProductItem.qty ?: 0
+                orderedProduct.optionIdsPerLine.add(
+                    addedProductItem.selectedOptions?.map { it?.itemId } ?: emptyList()
+                )
             }
 
-            //build selected options list with the already build order customizations
+            //set counts and selected options on the menu products from the entries merged above
             menuSections?.forEach { section ->
 
 
@@ -78,12 +86,9 @@
                     product.selectedOptionsList.clear()
                     // Products missing from the merged order fall to the else branch and have
                     // their count reset to 0.
-                    if (cashlessOrderHashMap.containsKey(product.productId ?: "")) {
-                        cashlessOrderHashMap[product.productId]?.let {
-                            product.selectedCount.set(
-                                it.qty ?: 0
-                            )
-                        }
+                    val orderedProduct = orderedProducts[product.productId ?: ""]
+                    if (orderedProduct != null) {
+                        product.selectedCount.set(orderedProduct.qty)
 
                         // index of this product's customization options by item id
                         val productOptionsMap = product.customizations?.let { customizations ->
@@ -105,27 +110,11 @@
                             // Each ordered line's non-empty option list becomes its own map in
                             // selectedOptionsList, so a product ordered twice with different
                             // choices keeps both. Empty lists add nothing.
-                            cashlessOrderHashMap[product.productId]?.selectedOptionsToUse?.forEach { selections ->
-                                if ((selections?.size ?: 0) > 0) {
-                                    val hashedOptionsMap =
-                                        linkedMapOf<Long, DCMerchantMenuCustomizationOptionItem>()
-                                    selections?.forEach {
-                                        // Ordered options whose itemId is not found among the
-                                        // product's current customizations are dropped.
-                                        if (productOptionsMap.containsKey(it?.itemId)) {
-                                            productOptionsMap[it?.itemId]?.let { selectedOptions ->
-                                                val optionCopy = selectedOptions.copy().apply {
-                                                    isSelected.set(true)
-                                                    isSelectedFromApi = true
-                                                }
-                                                // Keyed by itemId in insertion order, so a repeated
-                                                // option within one line collapses to one entry. A
-                                                // null itemId uses key 0.
-                                                hashedOptionsMap[optionCopy.itemId ?: 0L] = optionCopy
-                                            }
-                                        }
-                                    }
-                                    product.selectedOptionsList.add(hashedOptionsMap)
+                            orderedProduct.optionIdsPerLine.forEach { optionIds ->
+                                if (optionIds.isNotEmpty()) {
+                                    product.selectedOptionsList.add(
+                                        pickOrderedOptions(optionIds, productOptionsMap)
+                                    )
                                 }
                             }
                         } else {
@@ -143,4 +132,27 @@
 
         return basket
     }
+
+    /**
+     * Returns selected copies of one order line's options, taken from the product's current menu
+     * options. Ordered options that are not found there are dropped.
+     */
+    private fun pickOrderedOptions(
+        optionIds: List<Long?>,
+        productOptionsMap: Map<Long?, DCMerchantMenuCustomizationOptionItem>
+    ): LinkedHashMap<Long, DCMerchantMenuCustomizationOptionItem> {
+        val hashedOptionsMap = linkedMapOf<Long, DCMerchantMenuCustomizationOptionItem>()
+        optionIds.forEach { optionId ->
+            productOptionsMap[optionId]?.let { menuOption ->
+                val optionCopy = menuOption.copy().apply {
+                    isSelected.set(true)
+                    isSelectedFromApi = true
+                }
+                // Keyed by itemId in insertion order, so a repeated option within one line
+                // collapses to one entry. A null itemId uses key 0.
+                hashedOptionsMap[optionCopy.itemId ?: 0L] = optionCopy
+            }
+        }
+        return hashedOptionsMap
+    }
 }
